The keep-watching row on the TV home screen shows any item whose progress is above zero and below its duration. An item stopped a few seconds before the end, for example during the closing credits, therefore still shows up as something to keep watching, even though the user has in effect finished it. Items watched up to a share of their duration should count as finished and be left out of the row. By default that share should be 95 percent. Whoever builds the loader should be able to choose another share, and 100 should give today's behaviour.

The loader keeps an item when four tests all pass: parsed progress above zero, rawDuration above zero, progress below duration, and fewer than 20 items taken so far. The only test that decides whether an item is finished is progress < duration, so an item counts as finished only when progress reaches the very last second. For a 3600-second item stopped at 3500, 3500 < 3600 holds, and the item is retyped to KEEP_WATCHING and put in the row, even though only the credits are left.

The cause is that the filter has no idea of "nearly done". What I want is a completion share of the duration, given in percent. From that share on, an item counts as watched. The share should be a property of the loader, set when it is built. A constant buried in the onReady callback would fix it at 95 for good.

I am adding a second constructor that takes an int completionPercent. The existing three-argument constructor delegates to it with a public DEFAULT_COMPLETION_PERCENT of 95. The one place that builds the loader uses new KeepWatchingSectionsLoader(fragmentPresenter, app, token), and that still compiles unchanged. Through it, the home screen gets the new 95 percent cut. That change in the row's contents is exactly what the task asks for. Any caller that wants the old filter passes 100.

The check itself goes into a small private method, isNearlyFinished(progress, duration), on the outer class. The anonymous ViewReadyCallback can call it directly, as anonymous classes in this file already read outer state such as context and presenter. Inlining the arithmetic into an already long if would make that condition harder to read. It would also bury the boundary rule, and the boundary is the part a reader most needs to check.

I compare in whole numbers: finished when progress * 100 >= duration * completionPercent. Dividing progress by duration in floating point would bring in rounding at the boundary, for no gain. Both operands are long, because progress and duration are already longs in the loop, and completionPercent widens to long. Overflow would need durations around 10^17 seconds, so it is not a concern. The key property is that with 100 the rule becomes progress * 100 >= duration * 100, which is progress >= duration. Negating it gives back exactly today's progress < duration, so 100 truly reproduces the current filter rather than only approximating it.

The constructor rejects a completionPercent below 1 or above 100 with an IllegalArgumentException that names the value. At 0 every started item would count as finished, so the row could never appear. Above 100, items already past their duration could be kept, because the progress < duration test is gone, and the threshold would mean nothing. Failing early at construction is clearer than an empty or odd row long after. The existing constructor always passes 95, so it can never throw.

Worked values, with duration 3600 and the default 95, put the boundary at 3420, since 3600 * 95 = 342000. Progress 125 gives 12500, below 342000, so the item qualifies under both the current and the new lines. Progress 3419 gives 341900 and still qualifies. Progress 3420 gives 342000 and is now excluded, while the current lines would keep it because 3420 < 3600. Progress 3500 moves from kept to excluded in the same way. Progress 0 and progress 3600 are excluded both before and after. The same 3600-second item with completionPercent 100 keeps 3599 and drops 3600, exactly as today.

Everything around the filter stays as it is. The progress parsing before the first dot, the duration > 0 guard, the cap of 20 and the in-place retyping to KEEP_WATCHING with hasToCheckProgress are untouched. So are the insertion-point logic, the renumbering and the adapter refresh, which only see a possibly shorter keepWatchingItems. If the cut leaves no qualifying item, the existing size() > 0 check already skips adding any section, and the renumbering and notifyDataSetChanged still run as before.

Comments have to follow. The class header says the Items are narrowed to started-but-unfinished ones, and the new wording has to say that nearly finished items are dropped as well. The comment above the if gives 3600 as the example of an item that does not qualify. It now has to say that 3420 or more does not qualify under the default. The new field and the helper each get a short comment stating the boundary and the 100-equals-old-behaviour property.

A test should pin down the boundary for duration 3600 at 95 percent, with 3419 kept and 3420 dropped. It should also check that completionPercent 100 keeps 3599 and drops 3600. The 20-item cap should still apply when more than 20 items pass the new rule. A row made only of nearly finished items should add no sections. Finally, the constructor should throw for 0 and for 101 and accept 1 and 100.

@@ -2,8 +2,9 @@
  * Builds the keep-watching row of the TV home screen once a login token arrives. As a
  * TokenCallback, onResult is the entry point. On success it nests three steps, each in the
  * previous one's callback: a session-token regeneration through AppService, a viewing-list fetch
- * through ContentApi, and then work on the fragment. The fetched Items are narrowed to
- * started-but-unfinished ones, wrapped in a title section and a content section, and spliced into
+ * through ContentApi, and then work on the fragment. The fetched Items are narrowed to started
+ * ones not yet watched up to the completion percentage (so nearly finished items are dropped too),
+ * wrapped in a title section and a content section, and spliced into
  * the fragment's sections list; then every item is renumbered and the adapter is pointed at that
  * list. All fragment work goes through presenter.whenReady, and every failure along the chain ends
  * in the fragment's onViewingListError.
@@ -35,6 +36,9 @@
 import app.ui.fragment.ViewReadyFragment;
 
 public class KeepWatchingSectionsLoader implements TokenCallback {
+    /** Completion percentage used when the caller gives none. */
+    public static final int DEFAULT_COMPLETION_PERCENT = 95;
+
     private final HomeFragmentPresenter presenter;
     private final Context context;
     /**
@@ -43,15 +47,37 @@
      * value.
      */
     private final String sessionToken;
+    /**
+     * Share of rawDuration, in percent, from which an item counts as watched and is left out of
+     * the row. 100 keeps only the plain progress < duration test.
+     */
+    private final int completionPercent;
 
     public KeepWatchingSectionsLoader(
             HomeFragmentPresenter presenter,
             Context context,
             String sessionToken
     ) {
+        this(presenter, context, sessionToken, DEFAULT_COMPLETION_PERCENT);
+    }
+
+    /**
+     * completionPercent must lie between 1 and 100. Items whose progress reaches that share of
+     * their duration are treated as finished and do not appear in the keep-watching row.
+     */
+    public KeepWatchingSectionsLoader(
+            HomeFragmentPresenter presenter,
+            Context context,
+            String sessionToken,
+            int completionPercent
+    ) {
+        if (completionPercent < 1 || completionPercent > 100) {
+            throw new IllegalArgumentException("completionPercent must be between 1 and 100: " + completionPercent);
+        }
         this.presenter = presenter;
         this.context = context;
         this.sessionToken = sessionToken;
+        this.completionPercent = completionPercent;
     }
 
     /**
@@ -122,11 +148,13 @@
                                                             progress = 0L;
                                                         }
                                                         long duration = item.rawDuration;
-                                                        // All four tests must pass. Progress 125 against
-                                                        // rawDuration 3600 qualifies, while 0 (not started)
-                                                        // or 3600 (reached the end) does not. Once 20 items
+                                                        // All four tests must pass. With the default 95
+                                                        // percent, progress 125 against rawDuration 3600
+                                                        // qualifies, while 0 (not started) or 3420 and more
+                                                        // (nearly or fully watched) does not. Once 20 items
                                                         // are taken, later qualifying items are skipped.
-                                                        if (progress > 0L && duration > 0L && progress < duration && keepWatchingItems.size() < 20) {
+                                                        if (progress > 0L && duration > 0L && !isNearlyFinished(progress, duration)
+                                                                && keepWatchingItems.size() < 20) {
                                                             // Retyped to KEEP_WATCHING with its progress to check. This
                                                             // changes the Item objects from the fetched list in
                                                             // place.
@@ -272,4 +300,13 @@
             });
         }
     }
+
+    /**
+     * An item counts as nearly finished once progress reaches completionPercent of duration. The
+     * comparison stays in whole numbers: with 95 and duration 3600 the boundary is 3420, and with
+     * 100 it is duration itself, which matches a plain progress < duration test.
+     */
+    private boolean isNearlyFinished(long progress, long duration) {
+        return progress * 100L >= duration * completionPercent;
+    }
 }
